When a Domino backup spools its transaction logs, the backup log entry announcing the start is overwritten with the outcome once spooling ends. Anything that holds on to the entries it receives loses the start message and shows the outcome twice. The start entry should keep its text, and the outcome should arrive as a separate entry, for success and for both kinds of failure.

The cause is one shared mutable object. postBackup fills a BackupLogEntry with startMessage, passes it to fireLogBackupEvent, and calls spoolArchiveLogs. When the result code comes back, every branch writes its own text into that same logEntry and fires it again. The entry was already handed out, so changing it afterwards changes what its recipient holds. The comment above the comparison even states that the object is reused, so this is how the code is written to behave, not a slip in one branch.

Whether anyone notices depends on the recipient. One that writes the message out at once is unaffected; one that queues or collects entries is not. The domino backup command passes its own event object into this set, so the set has no say over what happens to an entry after it is fired. I have not confirmed that a current listener keeps entries, but spooling probably takes a while, which gives a queued start entry plenty of time to be changed before it is read.

Take a listener that appends each entry to a list. With the result AFC_LOTUS_SUCCESS, the present lines leave two references to one object, and both read as the BS_LOTUS_DOMINO_BACKUP_LOG_SUCCESS text. With separate objects, the first reads as the BS_LOTUS_DOMINO_BACKUP_LOG_START text and the second as the success text. With AFC_LOTUS_TRANSLOG_STYLE_ARCHIVE, the list today holds the not-in-archived-log-mode text twice, and the start of the spooling disappears from the record; afterwards it holds the start text and then that error.

I could have the event object copy each entry as it is fired, but that would alter a class other code probably relies on, to cure a fault that sits here. Assigning a new object to logEntry inside each branch would also work, yet it leaves one name for two different things and three places to remember it. I prefer startEntry for the announcement and one resultEntry created after the spool call. All three outcomes use the empty path and status -1, so those two fields are set once where resultEntry is created, and each branch supplies only its message. Exactly one branch runs, so that entry is fired once and never altered afterwards. The comment about reuse becomes false and has to say the opposite.

Message texts, path and status values and the order of the events all stay as they are; the only difference a recipient can see is that the two entries are distinct objects. A test should use a recipient that keeps the entries themselves, not copies of their text, because copying at the moment of firing would hide the fault. It should run once with the success code, once with the archive-style code and once with some other code, and check each time that the start entry still carries the start message, that the outcome entry is a different object with the right text, and that both have an empty path and status -1.

@@ -122,26 +122,27 @@
 		String startMessage = resource.getMessage("BS_LOTUS_DOMINO_BACKUP_LOG_START");
 		this.backupEvent.fireLogInfoEvent(startMessage);
 		this.backupEvent.fireLogLocalInfoEvent(startMessage);
-		BackupLogEntry logEntry = new BackupLogEntry();
-		logEntry.message = startMessage;
-		logEntry.path = "";
-		logEntry.status = -1;
-		this.backupEvent.fireLogBackupEvent(logEntry);
+		BackupLogEntry startEntry = new BackupLogEntry();
+		startEntry.message = startMessage;
+		startEntry.path = "";
+		startEntry.status = -1;
+		this.backupEvent.fireLogBackupEvent(startEntry);
 		this.backupEvent.fireLogServerInfoEvent(startMessage);
 		DebugLogger.debug(getClass().getSimpleName(), "backupLogs", new StringBuffer("backup log folder \"").append(this.transactionLogPath).append("\"").toString());
 		String result = this.backupManager.spoolArchiveLogs(this.transactionLogPath, timestamp);
 		// Result codes are compared as strings: AFC_LOTUS_SUCCESS is reported as info,
 		// AFC_LOTUS_TRANSLOG_STYLE_ARCHIVE as the not-in-archived-log-mode error, and any other
-		// code as a generic log failure naming the folder. The start message's log entry object is
-		// reused for the result event.
+		// code as a generic log failure naming the folder. The result gets a log entry of its own,
+		// so the start entry that was already fired keeps its message.
+		BackupLogEntry resultEntry = new BackupLogEntry();
+		resultEntry.path = "";
+		resultEntry.status = -1;
 		if ("AFC_LOTUS_SUCCESS".equals(result))
 		{
 			String successMessage = resource.getMessage("BS_LOTUS_DOMINO_BACKUP_LOG_SUCCESS", this.transactionLogPath);
 			this.backupEvent.fireLogInfoEvent(successMessage);
-			logEntry.message = successMessage;
-			logEntry.path = "";
-			logEntry.status = -1;
-			this.backupEvent.fireLogBackupEvent(logEntry);
+			resultEntry.message = successMessage;
+			this.backupEvent.fireLogBackupEvent(resultEntry);
 			this.backupEvent.fireLogLocalInfoEvent(successMessage);
 			this.backupEvent.fireLogServerInfoEvent(successMessage);
 		}
@@ -152,20 +153,16 @@
 			{
 				failureMessage = resource.getMessage("BS_LOTUS_DOMINO_NOT_IN_ARCHIVED_LOG_MODE");
 				this.backupEvent.fireLogErrorEvent(failureMessage);
-				logEntry.message = failureMessage;
-				logEntry.path = "";
-				logEntry.status = -1;
-				this.backupEvent.fireLogBackupEvent(logEntry);
+				resultEntry.message = failureMessage;
+				this.backupEvent.fireLogBackupEvent(resultEntry);
 				this.backupEvent.fireLogLocalErrorEvent(failureMessage);
 			}
 			else
 			{
 				failureMessage = resource.getMessage("BS_LOTUS_DOMINO_BACKUP_LOG_FAILURE", this.transactionLogPath);
 				this.backupEvent.fireLogErrorEvent(failureMessage);
-				logEntry.message = failureMessage;
-				logEntry.path = "";
-				logEntry.status = -1;
-				this.backupEvent.fireLogBackupEvent(logEntry);
+				resultEntry.message = failureMessage;
+				this.backupEvent.fireLogBackupEvent(resultEntry);
 				this.backupEvent.fireLogLocalErrorEvent(failureMessage);
 			}
 		}
